Six tests open the free-group goods screen by repeating the same seven-argument Starter call. Group activity 501 and the three nulls are written out each time, and only the goods id and the last value ever change. This makes the tests hard to read: the two values that matter are buried in the call, and a change to the activity id or to that call would have to be made in six places. Opening a goods screen should read as briefly as opening a group's detail already does. Every test must still check exactly what it checks today.

Almost every test here opens a screen through a Starter call, using the `started` and `open` helpers. Opening a group's detail already has its own method, `openDetail`, so a test only states the group id. Opening a goods screen has no such method. Each test writes out `open(FreeGroupGoodsDetailActivity.class, started(() -> Starter.startFreeGroupGoodsDetailActivity(app, null, goodsId, 501L, null, null, last)))` in full, spread over two lines.

There are six of these calls. Two are in the group list dialog test, two in the new-account test, one in the test about another goods, and one in the failed-create test. In all six the second, fifth and sixth arguments are null, and the group activity is 501L. The only values that change are the goods id and the trailing value. Those come in two pairs: 101 with 5011L, and 102 with 5021L.

The duplication costs readability. The reader has to scan a long argument list to find the two numbers the test is about. It also makes the tests fragile: if activity 501 or the shape of the call changes, six call sites must be fixed the same way.

I want a sibling to `openDetail`: an `openGoods(int goodsId, long last)` instance method. It runs the same `started` lambda with `app`, null, the goods id, 501L, null, null and the last value, and passes the result to `open`. It sits right after `openDetail`, so both "open a screen by its ids" helpers are together. I name the second parameter `last` because the group list test already calls 5011 "the last argument". I don't want to give it a meaning the file never states.

The code suggests two other shapes, and I reject both. I could make the helper take the whole argument list, but that only moves the noise. I could hardcode the two pairs into two helpers, but then the tests' comments, which talk about "goods 102 with 5021", would no longer match the arguments you can see. Two parameters keep the call sites as readable as those comments.

Examples. Today the group list dialog test builds the intent by calling `startFreeGroupGoodsDetailActivity(app, null, 101, 501L, null, null, 5011L)`. After the change, `openGoods(101, 5011L)` makes the lambda call exactly that. Likewise, `openGoods(102, 5021L)` makes the same call as `started(() -> Starter.startFreeGroupGoodsDetailActivity(app, null, 102, 501L, null, null, 5021L))`.

The literals turn into an `int` and a `long` parameter. Any boxing the Starter signature needs happens the same way as with the literals today. The lambda captures method parameters that are never reassigned, so they are effectively final. The helper still goes through `started`, so it still consumes the started intent, clears its flags and fails the same way if nothing started. It still goes through `open`, so the controller is tracked for teardown and the looper is drained before the activity comes back.

Order matters in the failed-create test. `MallServer.failNext` must be queued before the goods screen opens, and that call stays where it is. Opening the screen sends no create request, so the refusal still meets the first create triggered by `tvBuy`. In the new-account test, both goods screens open after the login, just as they do now.

No assertion changes, and every existing comment stays accurate. The group list comment still says "Goods 101 in activity 501, with 5011 as the last argument", and the helper keeps 501L with 5011L passed last. The new method gets a short comment saying what it fixes and what it passes. The rush-buy screen is also opened by a repeated Starter call, but that line is already short and passes only app, so I leave it alone.

@@ -167,6 +167,13 @@
         return open(FreeGroupDetailActivity.class, started(() -> Starter.startFreeGroupDetailActivity(app, groupId, null)));
     }
 
+    FreeGroupGoodsDetailActivity openGoods(int goodsId, long last) {
+        // Opens a goods screen in group activity 501 through the same Starter path the app uses,
+        // passing the given value as the last argument and null for the others.
+        return open(FreeGroupGoodsDetailActivity.class,
+                started(() -> Starter.startFreeGroupGoodsDetailActivity(app, null, goodsId, 501L, null, null, last)));
+    }
+
     static <C extends ActivityController<?>> C track(C controller) {
         // Registers the controller for teardown and returns it, so it can wrap buildActivity
         // inline.
@@ -278,8 +285,7 @@
     @Test
     public void groupListDialogShowsTheGoodsOpenGroups() {
         // Goods 101 in activity 501, with 5011 as the last argument, has two open groups.
-        FreeGroupGoodsDetailActivity goods = open(FreeGroupGoodsDetailActivity.class,
-                started(() -> Starter.startFreeGroupGoodsDetailActivity(app, null, 101, 501L, null, null, 5011L)));
+        FreeGroupGoodsDetailActivity goods = openGoods(101, 5011L);
         goods.mBinding.tvCheckGroupDetail.performClick();
         idle();
         RecyclerView rv = dialogView(goods, "freeGroupListDialog").findViewById(R.id.rv);
@@ -297,8 +303,7 @@
         // leader's id; the new-account test checks the same rule with a fresh id.
         assertEquals("INV10001", join.getStringExtra(FreeGroupDetailActivity.KEY_INVITATION));
 
-        FreeGroupGoodsDetailActivity none = open(FreeGroupGoodsDetailActivity.class,
-                started(() -> Starter.startFreeGroupGoodsDetailActivity(app, null, 102, 501L, null, null, 5021L)));
+        FreeGroupGoodsDetailActivity none = openGoods(102, 5021L);
         // Goods 102 with 5021 has no open groups, so the group block is hidden.
         assertEquals(View.GONE, none.mBinding.clGroup.getVisibility());
     }
@@ -313,14 +318,12 @@
         login.mBinding.tvLogin.performClick();
         idle();
         String id = AccountHelper.getUserId();
-        FreeGroupGoodsDetailActivity goods = open(FreeGroupGoodsDetailActivity.class,
-                started(() -> Starter.startFreeGroupGoodsDetailActivity(app, null, 102, 501L, null, null, 5021L)));
+        FreeGroupGoodsDetailActivity goods = openGoods(102, 5021L);
         // Creates a group on goods 102 as the new account; a second goods screen is opened to find
         // it in the list.
         goods.mBinding.tvBuy.performClick();
         idle();
-        FreeGroupGoodsDetailActivity again = open(FreeGroupGoodsDetailActivity.class,
-                started(() -> Starter.startFreeGroupGoodsDetailActivity(app, null, 102, 501L, null, null, 5021L)));
+        FreeGroupGoodsDetailActivity again = openGoods(102, 5021L);
         again.mBinding.tvCheckGroupDetail.performClick();
         idle();
         RecyclerView rv = dialogView(again, "freeGroupListDialog").findViewById(R.id.rv);
@@ -364,8 +367,7 @@
     public void aGroupOfAnotherGoodsCarriesThatGoods() {
         // Goods 102 creates a group whose detail names that goods rather than group 7001's goods,
         // and it gives the creator a close button.
-        FreeGroupGoodsDetailActivity goods = open(FreeGroupGoodsDetailActivity.class,
-                started(() -> Starter.startFreeGroupGoodsDetailActivity(app, null, 102, 501L, null, null, 5021L)));
+        FreeGroupGoodsDetailActivity goods = openGoods(102, 5021L);
         goods.mBinding.tvBuy.performClick();
         idle();
         FreeGroupDetailActivity created = open(FreeGroupDetailActivity.class, nextStarted());
@@ -428,8 +430,7 @@
         // The refusal is queued before the goods screen opens, so it meets the first create
         // request sent.
         MallServer.failNext("POST /goldendays-goods/groupForLeader/createGroup", 500, "该商品开团次数已用完");
-        FreeGroupGoodsDetailActivity goods = open(FreeGroupGoodsDetailActivity.class,
-                started(() -> Starter.startFreeGroupGoodsDetailActivity(app, null, 101, 501L, null, null, 5011L)));
+        FreeGroupGoodsDetailActivity goods = openGoods(101, 5011L);
         goods.mBinding.tvBuy.performClick();
         idle();
         assertEquals("该商品开团次数已用完", ShadowToast.getTextOfLatestToast());
